The level information on the mine screen is inconsistent. The cached profile and the fresh server answer are drawn by two copies of the same code. Because of that, a missing nickname shows the "set a nickname" prompt only after the request answers. The level dialog behind the title only opens once a request has succeeded, so a signed-in user whose request fails never gets it. The dialog lists score ranges but does not tell users how far they are from the next title. Cached and fresh data should render the same way. The dialog should be reachable whenever a user is shown and should show the current score and the points missing.

Right now initView has two branches that fill the profile views once the auto-login flag is on. The first uses the cached VvApp.user. It sets the name directly from getNickname(), maps the grade through a switch, writes the score into tvJf, and loads the avatar with Picasso or falls back to icon_nologin. The second runs inside the onSuccess of the getUser request and repeats the same work with a slightly different switch, where cases 0 and 1 are written out separately. It also does one thing the cached branch does not: a null nickname becomes the "还没设置呢称" prompt. So for a cached user with no nickname, the name is first blank and only later turns into the prompt. Two copies of the grade table also invite drift.

The level dialog has a gap of its own. Its click listener on tvQianming is created inside onSuccess and replaced on every successful answer. Before the first success it does not exist. So when the user is signed in and the cached profile is on screen but the request fails, tapping the title never opens the level dialog. The dialog itself only prints the fixed range text. A user who sees "少侠" and a score in tvJf has to do the subtraction themselves to know how close the next title is.

I want one rendering path, one grade table, and one place that owns the level dialog. I will add a renderUser method that takes the nickname, the grade string, the integral string and the avatar URL and fills all four views. Both the cached branch and onSuccess will call it.

I pass plain values rather than the user object, because this class never names the user type. All I know is that getData() and VvApp.user expose getNickname, getGrade, getIntegral and an img field with getUrl. The integral is already handed straight to setText, and the URL straight to Picasso's load. So these are probably strings, and String parameters fit how they are used today. The avatar rule stays as it is: a URL is used only when img is non-null and its URL is non-null. Otherwise the view shows icon_nologin. Each caller computes that with a small conditional on img.

The grade mapping becomes gradeTitle(int). It reads a GRADE_TITLES array holding the six titles in order. Grade 0 maps to the first title. Grades 1 through 6 map to index grade minus one, and anything else gives an empty string. That is exactly what both switches do now: 0 and 1 give "新秀", 4 gives "堂主", 6 gives "盟主", and 7 or -1 give "". I keep Integer.valueOf on the grade string, so a malformed grade behaves as it does today and is not silently swallowed.

For the dialog I will use a ButterKnife @OnClick on R.id.tv_qianming instead of building a listener per answer. The class already binds its rows this way, and the binding is made once in onCreateView. The handler keeps the current check: when isAuto is false it sends the user to LoginActivty. When the flag is on but VvApp.user is still null, the title still reads "正在登录" and there is no level to explain, so the handler returns without a dialog. Otherwise it builds the same AlertDialog with the same title "你当前等级为:" plus the title text, and the same do-nothing "确定" button. The message is the existing range text, moved unchanged into a LEVEL_RULES constant, with the progress line appended.

The progress line comes from levelProgress(String integral). It uses the thresholds at which the second to sixth titles begin, taken from the range text: 20, 100, 1000, 5000 and 10000. It walks them in order, and the first threshold strictly above the score names the next title and the missing amount. The "<100000" upper bound of the last title is not a next level, so it is not in the table. A score at or above 10000 gets "已达到最高等级". A null or unparsable integral yields an empty string, so the dialog then shows only the rules as it does today. I parse with Integer.parseInt on the trimmed value and catch NumberFormatException. I check null separately rather than with a multi-catch.

Two examples. With integral "50" and grade "2", the title currently reads "少侠" and the dialog shows only the ranges. With the new lines the title is the same, and the message gains "当前积分：50，距离大侠还差50积分", because 50 is not below 20 but is below 100, and index 1 plus one gives "大侠". With integral "12000" and grade "6", the title stays "盟主" and the message ends with "当前积分：12000，已达到最高等级". With integral "5" the loop stops at 20 and reports "少侠" with 15 missing.

In onSuccess the order stays as close to today as possible. First the views are rendered from userResult.getData(). Then VvApp.user is replaced and USERID is stored, then HXLogin runs. If a bad grade string throws inside rendering, VvApp.user is still not replaced, exactly as now, because the switch used to throw before that assignment too. The early return on a null tvName stays first.

One effect callers will notice: a cached user with a null nickname now shows "还没设置呢称" at once instead of an empty name. That is the point of sharing the path, and the task states it. The placeholder texts set in onCreateView, and the failure path that leaves them in place, are untouched.

Another consequence of binding the title click up front: tvQianming becomes clickable from the start. If it sits inside the rl_my row, which is likely, a tap on the title no longer falls through to that row. While logged out both lead to the login screen anyway, so nothing changes there. While signed in, the tap opens the level dialog rather than the edit screen, which is the same behaviour that already applies after any successful answer.

I considered keeping the listener inside onSuccess and also installing it in the cached branch. That would still create a new anonymous listener on every resume, and it would miss the case where the cached user is absent at bind time but arrives later. A single binding that reads VvApp.user when tapped avoids both problems.

No other method needs to change. HXLogin still reads VvApp.user after it has been assigned. The EventBus registration and the unbinding in onDestroyView stay as they are. Calling initView directly from outside still goes through the same flag check and now reaches renderUser.

A test should pin down gradeTitle for 0, 1, 4, 6 and 7. It should check levelProgress at the boundaries: 19 and 20, 99 and 100, 9999 and 10000, plus null and "abc". It should cover a cached user with a null nickname showing the prompt. And it should check that tapping the title while signed in with a cached user opens the dialog before any answer arrives.

@@ -72,6 +72,26 @@
     TextView tvJf;
 
     /**
+     * Titles for grades 1 to 6 in order. Grade 0 shares the first title with grade 1.
+     */
+    private static final String[] GRADE_TITLES = {"新秀", "少侠", "大侠", "堂主", "掌门", "盟主"};
+
+    /**
+     * The score at which each title after the first begins, taken from the ranges listed in
+     * LEVEL_RULES. The entry at index i is where GRADE_TITLES[i + 1] starts.
+     */
+    private static final int[] NEXT_TITLE_SCORES = {20, 100, 1000, 5000, 10000};
+
+    /**
+     * The score ranges shown in the level dialog; for example, a score of 20 up to but not
+     * including 100 falls in the second title.
+     */
+    private static final String LEVEL_RULES = "等级介绍：\n0≤新秀＜20\n20≤少侠＜100\n" +
+            "100≤大侠＜1000\n1000≤堂主＜5000\n"
+            +
+            "5000≤掌门＜10000\n10000≤盟主" + "<100000";
+
+    /**
      * A null bundle leaves the arguments unset, and nothing in this class reads them.
      */
     public static MineFrag newInstance(Bundle bundle) {
@@ -145,46 +165,11 @@
             ivAvatar.setImageResource(R.mipmap.icon_nologin);
             tvJf.setText("");
         } else {
-            // With no cached user, only the network answer fills the views.
+            // With no cached user, only the network answer fills the views. The cached user is
+            // drawn exactly as a fresh answer would be.
             if (VvApp.user != null) {
-                tvName.setText(VvApp.user.getNickname());
-                int grade = Integer.valueOf(VvApp.user.getGrade());
-                String qianming = "";
-                // Grades 0 and 1 share the first title, and grades 2 to 6 each get their own
-                // title; for example, grade 4 shows the fourth title. Any other grade leaves the
-                // title empty.
-                switch (grade) {
-                    case 0:
-                    case 1:
-                        qianming = "新秀";
-                        break;
-                    case 2:
-                        qianming = "少侠";
-                        break;
-                    case 3:
-                        qianming = "大侠";
-                        break;
-                    case 4:
-                        qianming = "堂主";
-                        break;
-                    case 5:
-                        qianming = "掌门";
-                        break;
-                    case 6:
-                        qianming = "盟主";
-                        break;
-                }
-                tvJf.setText(VvApp.user.getIntegral());
-
-                tvQianming.setText(qianming);
-                // The avatar is loaded with Picasso only when both the image object and its URL
-                // are present. Otherwise the logged-out icon is shown.
-                if (VvApp.user.img != null && VvApp.user.img.getUrl() != null) {
-                    Picasso.with(getActivity()).load(VvApp.user.img.getUrl()).into(ivAvatar);
-                } else {
-                    ivAvatar.setImageResource(R.mipmap.icon_nologin);
-                }
-
+                renderUser(VvApp.user.getNickname(), VvApp.user.getGrade(), VvApp.user.getIntegral(),
+                        VvApp.user.img != null ? VvApp.user.img.getUrl() : null);
             }
             // The request body holds only the phone number saved in preferences.
             Map<String, String> map = new HashMap<>();
@@ -197,80 +182,16 @@
                     if (tvName == null) return;
                     UserResult userResult = new Gson().fromJson(msg, UserResult.class);
 
-                    // A null nickname shows a prompt to set one instead of an empty name.
-                    if (userResult.getData().getNickname() == null) {
-                        tvName.setText("还没设置呢称");
-                    } else {
-                        tvName.setText(userResult.getData().getNickname());
-                    }
-
-                    // This grade mapping matches the cached branch: 0 and 1 give the same title,
-                    // and unknown grades give an empty string.
-                    int grade = Integer.valueOf(userResult.getData().getGrade());
-                    String qianming = "";
-                    switch (grade) {
-                        case 0:
-                            qianming = "新秀";
-                            break;
-                        case 1:
-                            qianming = "新秀";
-                            break;
-                        case 2:
-                            qianming = "少侠";
-                            break;
-                        case 3:
-                            qianming = "大侠";
-                            break;
-                        case 4:
-                            qianming = "堂主";
-                            break;
-                        case 5:
-                            qianming = "掌门";
-                            break;
-                        case 6:
-                            qianming = "盟主";
-                            break;
-                    }
-                    tvQianming.setText(qianming);
-                    // Each successful answer replaces this listener. A tap checks the login flag
-                    // again, because it can change after the answer arrives.
-                    tvQianming.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!PreferencesUtils.isAuto(getActivity())) {
-                                UIHelp.toAnotherActivity(getActivity(), LoginActivty.class);
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("你当前等级为:" + tvQianming.getText().toString());
-                                // The dialog lists score ranges for each title; for example, a
-                                // score of 20 up to but not including 100 falls in the second
-                                // title. The OK button only closes the dialog.
-                                builder.setMessage(
-                                        "等级介绍：\n0≤新秀＜20\n20≤少侠＜100\n" +
-                                                "100≤大侠＜1000\n1000≤堂主＜5000\n"
-                                                +
-                                                "5000≤掌门＜10000\n10000≤盟主" + "<100000");
-                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                builder.show();
-                            }
-                        }
-                    });
+                    // The fresh answer goes through the same rendering as the cached user. The
+                    // level dialog on the title is bound once, so it needs no setup here.
+                    renderUser(userResult.getData().getNickname(), userResult.getData().getGrade(),
+                            userResult.getData().getIntegral(),
+                            userResult.getData().img != null ? userResult.getData().img.getUrl() : null);
 
                     // VvApp.user must be replaced before HXLogin, because HXLogin reads the phone
                     // and nickname from it.
                     VvApp.user = userResult.getData();
                     PreferencesUtils.putString(getActivity(), PreferencesUtils.USERID, VvApp.user.getId());
-                    tvJf.setText(VvApp.user.getIntegral());
-                    if (VvApp.user.img != null && VvApp.user.img.getUrl() != null) {
-                        Picasso.with(getActivity()).load(VvApp.user.img.getUrl()).into(ivAvatar);
-                    } else {
-                        ivAvatar.setImageResource(R.mipmap.icon_nologin);
-                    }
-
 
                     // This runs after every successful fetch, so each resume repeats the chat
                     // login.
@@ -288,6 +209,42 @@
             });
         }
 
+    }
+
+    /**
+     * Fills the name, title, score and avatar views from one user's values. The cached user and
+     * every fresh answer both come through here, so they always look the same.
+     */
+    private void renderUser(String nickname, String grade, String integral, String avatarUrl) {
+        // A null nickname shows a prompt to set one instead of an empty name.
+        if (nickname == null) {
+            tvName.setText("还没设置呢称");
+        } else {
+            tvName.setText(nickname);
+        }
+        tvQianming.setText(gradeTitle(Integer.valueOf(grade)));
+        tvJf.setText(integral);
+        // The avatar is loaded with Picasso only when a URL is present. Otherwise the
+        // logged-out icon is shown.
+        if (avatarUrl != null) {
+            Picasso.with(getActivity()).load(avatarUrl).into(ivAvatar);
+        } else {
+            ivAvatar.setImageResource(R.mipmap.icon_nologin);
+        }
+    }
+
+    /**
+     * Grades 0 and 1 share the first title, and grades 2 to 6 each get their own title; for
+     * example, grade 4 shows the fourth title. Any other grade gives an empty title.
+     */
+    private static String gradeTitle(int grade) {
+        if (grade == 0) {
+            return GRADE_TITLES[0];
+        }
+        if (grade >= 1 && grade <= GRADE_TITLES.length) {
+            return GRADE_TITLES[grade - 1];
+        }
+        return "";
     }
 
     //聊天登录
@@ -407,4 +364,54 @@
     public void onClick() {
         getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
     }
+
+    /**
+     * A tap on the title checks the login flag again, because it can change after the views
+     * were filled. While no user is known yet the title still shows the loading text, so no
+     * dialog opens. The OK button only closes the dialog.
+     */
+    @OnClick(R.id.tv_qianming)
+    public void onLevelClick() {
+        if (!PreferencesUtils.isAuto(getActivity())) {
+            UIHelp.toAnotherActivity(getActivity(), LoginActivty.class);
+            return;
+        }
+        if (VvApp.user == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("你当前等级为:" + tvQianming.getText().toString());
+        builder.setMessage(LEVEL_RULES + levelProgress(VvApp.user.getIntegral()));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the current score and how many points are missing for the next title, using the
+     * ranges in LEVEL_RULES; for example, a score of 50 is 50 points short of the third title.
+     * A score of 10000 or more has reached the last title. A missing or unreadable score gives
+     * an empty text, so the dialog shows only the ranges.
+     */
+    private static String levelProgress(String integral) {
+        if (integral == null) {
+            return "";
+        }
+        int score;
+        try {
+            score = Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        for (int i = 0; i < NEXT_TITLE_SCORES.length; i++) {
+            if (score < NEXT_TITLE_SCORES[i]) {
+                return "\n\n当前积分：" + score + "，距离" + GRADE_TITLES[i + 1] + "还差"
+                        + (NEXT_TITLE_SCORES[i] - score) + "积分";
+            }
+        }
+        return "\n\n当前积分：" + score + "，已达到最高等级";
+    }
 }
